The companion can only hand out the two built-in inner movie payment flows, because it constructs both itself. Anyone who needs to wrap those flows, or put fakes in their place, has to repeat the scheme decision outside this interface, where it can drift from the real one. Let callers supply their own new-scheme and old-scheme implementations and still have the companion choose by the movie payment scheme. Existing callers of the no-argument form must get what they get today.

The companion's invoke() does two jobs in a single expression. It asks GetMoviePaymentSchemeUseCase which movie payment scheme applies, and it fixes which classes stand for each answer, through two lambdas that call the constructors of LaunchNewSchemeInnerGooglePlayMoviePaymentFlowUseCase and LaunchOldSchemeInnerGooglePlayMoviePaymentFlowUseCase. The first job is the valuable one. The second is a reasonable default, but nothing lets a caller change it, because the method takes no arguments.

The consequence shows as soon as someone wants a decorated flow or a fake. Wrapping the object that invoke() returns works only if the wrapper does not care which scheme was picked. If it does care, the caller must test the returned type or call the scheme use case directly with its own pair of lambdas and repeat the untyped cast. Either way the selection ends up in two places, and this interface stops being the one point that decides it.

I want the pair of factories to become an input, with the present pair as the default. A second invoke on the companion takes a new-scheme factory and an old-scheme factory, and the no-argument form delegates to it with the same two constructors. The scheme use case is then still consulted in exactly one spot, and the cast stays there too. Taking finished instances instead of factories would be simpler to call, but it would force both implementations to be built up front, which the present lambdas deliberately avoid.

For the parameter type I choose Kotlin's Function0, since the file already depends on the Kotlin standard library for Continuation and Kotlin callers can pass plain lambdas. The bound is ? extends LaunchInnerGooglePlayMoviePaymentFlowUseCase, so a factory typed to a concrete class is accepted and one producing something unrelated fails at compile time. Inside, I hand the use case small lambdas that call the supplied factories, the same shape it receives now, so I do not rely on how it declares its parameters.

Take two cases. With the new scheme in force, invoke() gives a LaunchNewSchemeInnerGooglePlayMoviePaymentFlowUseCase today and still does afterwards, by way of the delegation. A caller holding fakeNew and fakeOld has no means of passing them today; afterwards invoke(() -> fakeNew, () -> fakeOld) gives fakeNew under the new scheme and fakeOld under the old one. The argument order matters, because both parameters have the same type and a swap would compile silently, so the names and the documentation have to state it plainly.

GooglePlayPaymentFlows.kt calls companion.invoke() with no arguments, and that call resolves as before. The two Kotlin implementations are untouched, since the interface's own abstract method does not change. The header comment needs a small extension, because the companion no longer chooses only between its own factories. Tests should pin that the no-argument form returns the built-in class for each scheme, that supplied factories map to the right scheme, and that the factory for the other scheme is not called. That last point depends on the scheme use case, which probably calls just one, and is worth checking.

@@ -2,11 +2,13 @@
  * Contract for the inner step of a Google Play movie purchase, which receives the offer together
  * with already-fetched Play ProductDetails and analytics data and completes with a
  * GooglePlayPaymentResult through a Kotlin Continuation. Callers get an implementation from the
- * companion, which asks GetMoviePaymentSchemeUseCase to choose between two factories.
+ * companion, which asks GetMoviePaymentSchemeUseCase to choose between two factories: the built-in
+ * pair, or a pair that the caller supplies.
  */
 package tv.sweet.core.domain.payment.googleplay;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import android.app.Activity;
 
@@ -44,8 +46,29 @@
       // Picks the new-scheme or old-scheme implementation depending on the movie payment scheme.
       public final LaunchInnerGooglePlayMoviePaymentFlowUseCase invoke() {
          // Both factories are passed as lambdas, so neither implementation is built until the
-         // scheme use case calls one; the result comes back untyped and is cast here.
-         return (LaunchInnerGooglePlayMoviePaymentFlowUseCase)(new GetMoviePaymentSchemeUseCase()).invoke(() -> new LaunchNewSchemeInnerGooglePlayMoviePaymentFlowUseCase(), () -> new LaunchOldSchemeInnerGooglePlayMoviePaymentFlowUseCase());
+         // scheme use case calls one.
+         return this.invoke(
+            () -> new LaunchNewSchemeInnerGooglePlayMoviePaymentFlowUseCase(),
+            () -> new LaunchOldSchemeInnerGooglePlayMoviePaymentFlowUseCase()
+         );
+      }
+
+      /**
+       * Picks between two implementations supplied by the caller, using the same movie payment
+       * scheme as the no-argument form. Meant for callers that wrap the built-in flows or replace
+       * them, so that they do not have to repeat the scheme decision themselves.
+       *
+       * Both parameters have the same type, so mind the order: new scheme first, old scheme second.
+       *
+       * @param newSchemeFactory builds the implementation to use under the new scheme
+       * @param oldSchemeFactory builds the implementation to use under the old scheme
+       */
+      public final LaunchInnerGooglePlayMoviePaymentFlowUseCase invoke(
+         Function0<? extends LaunchInnerGooglePlayMoviePaymentFlowUseCase> newSchemeFactory,
+         Function0<? extends LaunchInnerGooglePlayMoviePaymentFlowUseCase> oldSchemeFactory
+      ) {
+         // The result comes back untyped and is cast here.
+         return (LaunchInnerGooglePlayMoviePaymentFlowUseCase)(new GetMoviePaymentSchemeUseCase()).invoke(() -> newSchemeFactory.invoke(), () -> oldSchemeFactory.invoke());
       }
    }
 }
